Converting a serialised sales alert list from one protostuff format to another, say binary to JSON, currently means building the whole SalesAlertDefinitionList in memory first and then writing it out again. For a long list that holds every alert at once just to copy it across. The schema should support protostuff's pipe-based transfer for this message, so a list can be converted while holding only one alert at a time. The converted output should match what reading and rewriting the list gives today, and existing reading, writing and field lookups must stay unchanged.

The schema today knows two movements. mergeFrom turns field 1 of an input into entries on a builder, and writeTo walks the finished list and emits each non-null entry as a field 1 message. Anyone who has serialised bytes in one protostuff format and wants them in another has to chain the two, so every alert is alive at once between the read and the write, although nothing in between looks at them.

Protostuff already has a concept for this: a Pipe that carries the input, and a Pipe.Schema that says how one message type is copied from an Input to an Output. The class offers only getInstance, which hands out the ordinary schema, so there is nothing to give a pipe. That is the gap. The message suits streaming well, because its only field is repeated and each entry can be handled without knowing the others.

I add a nested ListPipeSchema that wraps the existing instance and implements transfer. It runs the same kind of field loop as mergeFrom, but where mergeFrom adds an entry to the builder, transfer reads one alert and writes it to the output straight away. No list is built. After an entry is written, transfer keeps no reference to it, so the schema's own share of memory is bounded by the largest alert and not by their number. Buffers inside the chosen input and output are a separate matter that this class does not control.

The purest form of pipe would also copy each alert field by field, without creating a SalesAlertDefinition at all. That needs a pipe schema for the nested type, with knowledge of all its fields, and that belongs beside SalesAlertDefinitionSchema and not here. Reading one alert as an object and writing it again removes the cost that grows with the list, and it relies only on the two nested calls this schema already makes. If a nested pipe schema comes later, only the body of the transfer case has to change.

Another route would be to keep the object conversion and process the list in chunks outside the schema. That would make every caller understand the field layout of the list, which is exactly what a schema is there to hide. Keeping the loop here also lets protostuff's own pipe-aware utilities drive it, since they accept any Pipe.Schema.

A third loop over the same field raises the risk of drift. The number 1 currently stands as a literal in getFieldName, getFieldNumber, mergeFrom and writeTo, and the name salesAlert stands in both lookups. The header comment already warns that these must agree. I therefore introduce SALES_ALERT_NUMBER and SALES_ALERT_NAME and use them in all of those places as well as in the transfer. Both are compile-time constants, so they are legal as case labels, and their values are the present ones, so the wire format and the lookups do not move.

For the same reason the nested read and the nested write become two small private helpers, readSalesAlert and writeSalesAlert. mergeFrom and transfer share the first, writeTo and transfer share the second. The helper still passes null to mergeObject so that each entry gets a new message, and it still writes with the repeated flag set to true. Sharing these calls is what makes me confident that the piped output has the same shape as the output of a full read and rewrite.

Take an input holding alert a, then an unrecognised field 7, then alert b. Chaining the present methods adds a to the builder, hands 7 to the input's unknown-field handling, adds b, and then writes two field 1 messages, a and b. With the transfer, a is read and written, 7 goes to the same handling with the wrapped schema, and b is read and written. The output again has two field 1 messages in the same order, but a was written before b was even read. For an empty input the first field number is 0, so transfer returns at once and writes no fields, just as writeTo writes nothing for an empty list.

Null entries need no special case in the transfer. writeTo skips them because a list in memory may contain null, whereas an entry that comes off an input goes through mergeObject, which is asked to supply a message. The skip in writeTo stays where it is, so a list of a, null and b still produces two messages.

One difference is inherent in streaming. If the input turns out to be malformed at the third alert, the first two have already gone to the output, whereas the two-step route fails before it writes anything. A caller who pipes into a stream must treat that output as unusable after an exception. I say so in the comment on the new accessor, because it is the one thing a caller moving from the old route could trip over.

Initialisation order matters a little. The pipe schema wraps the shared instance, so its static field has to come after instance in the class, otherwise it would wrap null. It holds no state besides the wrapped schema, so one shared object is enough, in keeping with how the main schema is held. SalesAlertDefinitionList registers the result of getInstance with RuntimeSchema and also keeps it in a static field typed as Schema of the list; both keep working, since that method and the class's type stay as they are. The accessor returns the general Pipe.Schema type, which leaves the nested class private.

A test should serialise a list of several alerts to the binary format, pipe it to JSON, and compare the result with JSON written from the list object itself. It should repeat this for an empty list and for an input with an unknown field between two alerts. A further case should pin the lookups: salesAlert gives 1, 1 gives salesAlert, and an unknown name still gives 0. A truncated input should raise an exception from the pipe route and not end quietly as a shorter list; that behaviour probably comes from the input classes, so the test is worth having to confirm it.

@@ -2,7 +2,9 @@
  * Protostuff schema for SalesAlertDefinitionList, held as a single shared instance. Its one
  * repeated field, number 1 named salesAlert, is written as one nested message per non-null entry
  * and read back by handing each entry to SalesAlertDefinitionSchema. The name and number lookups
- * must stay in step with mergeFrom and writeTo.
+ * must stay in step with mergeFrom, writeTo and the pipe transfer, so all of them use the same
+ * constants. The pipe schema copies a serialised list from one format to another one entry at a
+ * time, without building the list.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -11,13 +13,20 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
 
 public class SalesAlertDefinitionListSchema implements Schema<SalesAlertDefinitionList> {
   
+  private static final int SALES_ALERT_NUMBER = 1;
+  private static final String SALES_ALERT_NAME = "salesAlert";
+  
   private static SalesAlertDefinitionListSchema instance = new SalesAlertDefinitionListSchema();
+  
+  // Wraps instance, so it has to be declared after it.
+  private static ListPipeSchema pipeSchema = new ListPipeSchema(instance);
   
   private SalesAlertDefinitionListSchema() {}
   
@@ -25,11 +34,20 @@
     return instance;
   }
   
+  /**
+   * Returns the shared schema for piping a serialised list to another format. Entries are written
+   * as they are read, so if the transfer throws, the output may already hold some of them and
+   * should be discarded.
+   */
+  public static Pipe.Schema<SalesAlertDefinitionList> getPipeSchema() {
+    return pipeSchema;
+  }
+  
   @Override
   public String getFieldName(int number) {
     switch (number) {
-      case 1:
-        return "salesAlert";
+      case SALES_ALERT_NUMBER:
+        return SALES_ALERT_NAME;
       default:
         return null;
     }
@@ -40,8 +58,8 @@
     // Returns 0 for unknown names, the same number mergeFrom treats as end of message; a null name
     // throws NullPointerException from the string switch.
     switch (name) {
-      case "salesAlert":
-        return 1;
+      case SALES_ALERT_NAME:
+        return SALES_ALERT_NUMBER;
       default:
         return 0;
     }
@@ -80,10 +98,8 @@
       switch (number) {
         case 0:
           break loop;
-        case 1:
-          // Passing null to mergeObject lets SalesAlertDefinitionSchema supply a new message for
-          // each entry.
-          builder.addSalesAlert(input.mergeObject(null, SalesAlertDefinitionSchema.getInstance()));
+        case SALES_ALERT_NUMBER:
+          builder.addSalesAlert(readSalesAlert(input));
           break;
         default:
           // Unrecognised numbers go to the input's handleUnknownField instead of failing the read.
@@ -100,7 +116,41 @@
     if (message.getSalesAlert() != null && message.getSalesAlert().size() != 0) {
       for (SalesAlertDefinition obj : message.getSalesAlert()) {
         if (obj == null) continue;
-        output.writeObject(1, obj, SalesAlertDefinitionSchema.getInstance(), true);
+        writeSalesAlert(output, obj);
+      }
+    }
+  }
+  
+  private static SalesAlertDefinition readSalesAlert(Input input) throws IOException {
+    // Passing null to mergeObject lets SalesAlertDefinitionSchema supply a new message for each
+    // entry.
+    return input.mergeObject(null, SalesAlertDefinitionSchema.getInstance());
+  }
+  
+  private static void writeSalesAlert(Output output, SalesAlertDefinition obj) throws IOException {
+    output.writeObject(SALES_ALERT_NUMBER, obj, SalesAlertDefinitionSchema.getInstance(), true);
+  }
+  
+  private static class ListPipeSchema extends Pipe.Schema<SalesAlertDefinitionList> {
+    
+    private ListPipeSchema(Schema<SalesAlertDefinitionList> listSchema) {
+      super(listSchema);
+    }
+    
+    @Override
+    protected void transfer(Pipe pipe, Input input, Output output) throws IOException {
+      for (int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema)) {
+        switch (number) {
+          case 0:
+            return;
+          case SALES_ALERT_NUMBER:
+            // Each entry is written before the next is read, so only one is held at a time.
+            writeSalesAlert(output, readSalesAlert(input));
+            break;
+          default:
+            input.handleUnknownField(number, wrappedSchema);
+            break;
+        }
       }
     }
   }
